A submit on the evaluation screen can silently lose photos. Each picked photo is uploaded in the background, but a tap on submit goes ahead at once. The evaluation carries only the uploads that have already finished. A photo still on its way is dropped without any sign, and the text alone is enough to pass validation.

A tap on submit should wait while picked photos are still uploading, so they go out with the evaluation. The button should stay off meanwhile to prevent a second submit. The wait needs an upper bound, so a stuck or failed upload cannot block the screen for good. When nothing is uploading, submit should behave exactly as it does now.

Today setData wires the submit button straight to a new SubmitClickListener built from the view and the action item. That listener hides the keyboard and asks isInputValid. It then builds the picture id string from the entries of photoList, taking the first picture id of each PicGroup. So the evaluation only ever names photos that already have an entry in photoList.

The file's own comments say when such an entry counts. In addPhotos an upload survives only while some pick carries its id with progress 100, and a pick at 60 keeps nothing. isInputValid looks only at photoList, too: empty text with one upload is true, and it never looks at selectedPics.

Take a pick whose upload is still running, at progress 60 with no PicGroup yet. Nothing in the submit path notices it. Suppose the user has typed some text, picked two photos, and only the first has finished. isInputValid returns true because the text is non-empty, and the submit goes out with one picture id. The second photo the user can plainly see in the grid is simply not part of the evaluation. Nothing is wrong with the data, since the upload is just late, so the fix belongs in when the submit happens, not in what it sends.

Several approaches are possible. One is to make isInputValid return false while any pick is pending. But SubmitClickListener reacts to a false answer with its own message, which is about missing or overlong text. That message would be misleading for "wait for the upload", and there is no string in reach that says the right thing. Another is to disable the submit button whenever an upload is running. That would need a hook at the moment each upload starts and ends, and those moments live in the upload task and the result handler, not here.

What this view does own is the click on the submit button, because setData installs it. So I keep the SubmitClickListener as the real handler, store it in a field, and put a small listener of my own in front of it.

That front listener calls a new static requestSubmit. If no pick is pending, it calls the stored listener's onClick with the submit view straight away, so behaviour without running uploads is unchanged. Otherwise it hides the keyboard the same way SubmitClickListener does, disables the submit view, and posts a Runnable on the view's handler. The Runnable checks again every UPLOAD_CHECK_INTERVAL (500 ms). Once nothing is pending, or the deadline UPLOAD_WAIT_LIMIT (30000 ms after the tap) has passed, it clears the wait, re-enables the button and hands the click to the stored listener. That listener then validates and sends exactly as before.

The deadline uses SystemClock.uptimeMillis, the same clock the handler schedules with, so it needs the android.os.SystemClock import. The handler is already bound to the looper of the thread that built the view, so the checks run on the UI thread.

"Pending" has to be defined from what the file already knows. countPendingUploads walks selectedPics and skips the add cell, which is marked by type 3 as setData builds it. It counts every other pick whose id is not the photoId of any entry in photoList. I deliberately do not use progress == 100 alone. Progress probably reaches 100 a moment before the PicGroup is added, and submitting in that gap would drop the photo all the same. Membership in photoList is exactly what SubmitClickListener reads, so it is the right test. The id comparison mirrors the one in addPhotos: the pick's id equals the photoId.

Consider the two-photo example under the new logic. On the tap, countPendingUploads is 1, the button goes off, and the check repeats every 500 ms. When the second upload lands in photoList the count drops to 0. The stored listener then runs, and the submit carries both picture ids.

For a text-only evaluation, selectedPics holds just the add cell, the count is 0, and the stored listener runs within the same tap, as today. The same is true when every pick is already uploaded.

Failed uploads are the main edge case. A pick whose upload fails probably never gets a PicGroup and keeps a progress below 100. It would count as pending forever, which is why the wait is bounded. After 30 seconds the submit proceeds with whatever is in photoList, which is today's outcome, just later. Picks made while waiting are counted too, because each check reads the current selectedPics. addPhotos may swap in a new list, and the check will simply see it.

Double submits are covered twice. The disabled button takes no taps, and requestSubmit also returns early while uploadWait is set. The lifecycle needs care as well. A Runnable still queued after the view leaves the window would call into a gone screen, so onDetachedFromWindow cancels the wait through cancelUploadWait. That removes the callback, clears the field and re-enables the button. setData calls the same cancel first, because a later call rebinds the submit listener to a new item and must not let a pending wait deliver the click to the old one. On the first setData call uploadWait is null, so the cancel returns before touching submitView, which is still unset then.

Nothing callers rely on changes shape. SubmitClickListener is still built with the view and the item. isInputValid, addPhotos and every accessor keep their signatures and results. The new submitView and submitListener fields are set only in setData. I update the header comment, the class comment, the setData comment and the isInputValid comment so they describe the wait. requestSubmit and countPendingUploads are public static in the file's accessor style, so a listener class could use them later. cancelUploadWait stays private.

A test should pin down several things. A tap with only the add cell in selectedPics runs the wrapped listener at once and leaves the button enabled. A tap with a pick whose id is not in photoList disables the button and does not run the listener. Adding a matching PicGroup then lets the next check run it exactly once and re-enable the button. A pick that never uploads releases the submit after the limit. Detaching the view during a wait leaves no callback queued and the button enabled.

@@ -3,8 +3,9 @@
  * listener classes built in setData can read and change it. setData must run once before anything
  * else: it stores the activity and order param, reads the albums, seeds the pick list with the add
  * cell and wires the handlers. addPhotos adopts each new pick list and trims the uploads to photos
- * still picked and fully sent. isInputValid gates the submit on the text and those uploads, and
- * getRealPath turns a media id into a file path.
+ * still picked and fully sent. A tap on submit first waits, for a while, for the photos still
+ * being sent, so none is dropped; isInputValid then gates the submit on the text and those uploads,
+ * and getRealPath turns a media id into a file path.
  */
 package cn.zhui.client3767042.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +41,8 @@
 /**
  * Writing an order's evaluation (type 235; the action's param names the order): up to 140
  * characters, photos picked from the device's albums (200007) and uploaded as they come, then
- * submitted (WsOrderFinish). Text or a photo is needed.
+ * submitted (WsOrderFinish). Text or a photo is needed. A submit tapped while photos are still
+ * uploading waits for them, up to 30 seconds, with the button off, so they go out with it.
  */
 public class WeShopEvaluationView extends RelativeLayout {
 	/**
@@ -65,6 +68,16 @@
 	private final View inputLayout;
 	private final EditText inputView;
 	private final TextView countView;
+	/** how often a waiting submit looks at the uploads again, in milliseconds */
+	private static final int UPLOAD_CHECK_INTERVAL = 500;
+	/** the longest a submit waits for uploads before going ahead without them, in milliseconds */
+	private static final int UPLOAD_WAIT_LIMIT = 30000;
+	/** the submit button, set in setData */
+	private View submitView;
+	/** the submit listener built in setData; a tap only reaches it once no upload is running */
+	private View.OnClickListener submitListener;
+	/** the queued check while a submit waits for uploads, or null when none waits */
+	private Runnable uploadWait;
 
 	public WeShopEvaluationView(Context context) {
 		super(context);
@@ -77,9 +90,11 @@
 	}
 
 	/**
-	 * Call once per view: every call appends another add cell and adds another text watcher.
+	 * Call once per view: every call appends another add cell and adds another text watcher. A
+	 * later call also drops a submit still waiting for uploads, so it cannot reach the old item.
 	 */
 	public void setData(BaseActivity activity, ActionItem item) {
+		cancelUploadWait(this);
 		this.activity = activity;
 		orderQuery = item.actionParam;
 		coverList = WeShopAlbumCoverView.queryAlbums(activity);
@@ -94,7 +109,15 @@
 		countView.setText(activity.getString(R.string.eval_chars_left).replace("#", "140"));
 		inputView.addTextChangedListener(new WordCountWatcher(this));
 		singlePhotoView.setOnClickListener(new AddPhotoClickListener(this));
-		findViewById(R.id.eval_submit).setOnClickListener(new SubmitClickListener(this, item));
+		// The submit listener is kept and reached through requestSubmit, which holds the tap back
+		// while picked photos are still uploading.
+		submitView = findViewById(R.id.eval_submit);
+		submitListener = new SubmitClickListener(this, item);
+		submitView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestSubmit(WeShopEvaluationView.this);
+			}
+		});
 	}
 
 	/** The picker's answer: the earlier picks with the new ones, the add cell last. An upload stays while its photo does. */
@@ -114,12 +137,80 @@
 		}
 	}
 
-	/** Text of at most 140 characters, or none with an uploaded photo. */
+	/**
+	 * Text of at most 140 characters, or none with an uploaded photo. Only finished uploads count;
+	 * a submit tap waits for the running ones before this is asked.
+	 */
 	public static boolean isInputValid(WeShopEvaluationView view) {
 		// Trimmed, so spaces alone count as no text. For example, "  " with no upload is false,
 		// 141 characters are false even with photos, and empty text with one upload is true.
 		String text = view.inputView.getText().toString().trim();
 		return text.length() <= 140 && (text.length() > 0 || !view.photoList.isEmpty());
+	}
+
+	/**
+	 * A tap on submit. Photos still uploading would be left out of the evaluation, so while any
+	 * pick is on its way the submit waits, with the button off, until every pick is uploaded or
+	 * UPLOAD_WAIT_LIMIT has passed; then the submit listener runs as before. With nothing pending
+	 * it runs at once.
+	 */
+	public static void requestSubmit(final WeShopEvaluationView view) {
+		// A submit already waiting takes no second tap.
+		if (view.uploadWait != null)
+			return;
+		if (countPendingUploads(view) == 0) {
+			view.submitListener.onClick(view.submitView);
+			return;
+		}
+		getInputManager(view).hideSoftInputFromWindow(view.inputView.getWindowToken(), 0);
+		view.submitView.setEnabled(false);
+		// The same clock the handler schedules with, so the limit holds across the checks.
+		final long deadline = SystemClock.uptimeMillis() + UPLOAD_WAIT_LIMIT;
+		view.uploadWait = new Runnable() {
+			public void run() {
+				// A failed upload never arrives, so after the limit the submit goes ahead with
+				// the uploads there are, as it did before waiting existed.
+				if (countPendingUploads(view) > 0 && SystemClock.uptimeMillis() < deadline) {
+					view.handler.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+					return;
+				}
+				view.uploadWait = null;
+				view.submitView.setEnabled(true);
+				view.submitListener.onClick(view.submitView);
+			}
+		};
+		view.handler.postDelayed(view.uploadWait, UPLOAD_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Picks that are still on their way: every photo in selectedPics but the add cell whose upload
+	 * is not yet in photoList. Progress alone is not enough, as a pick can show 100 before its
+	 * upload is listed.
+	 */
+	public static int countPendingUploads(WeShopEvaluationView view) {
+		int pending = 0;
+		for (int i = 0; i < view.selectedPics.size(); i++) {
+			AlbumPhoto pick = view.selectedPics.get(i);
+			if (pick.type != 3 && !isUploaded(view, pick.id))
+				pending++;
+		}
+		return pending;
+	}
+
+	private static boolean isUploaded(WeShopEvaluationView view, String id) {
+		for (int i = 0; i < view.photoList.size(); i++)
+			if (id.equals(view.photoList.get(i).photoId))
+				return true;
+		return false;
+	}
+
+	/** Drops a waiting submit without running it and turns the button back on. */
+	private static void cancelUploadWait(WeShopEvaluationView view) {
+		if (view.uploadWait == null)
+			return;
+		view.handler.removeCallbacks(view.uploadWait);
+		view.uploadWait = null;
+		view.submitView.setEnabled(true);
 	}
 
 	/** The file of the device's photo with that media id. */
@@ -198,4 +289,11 @@
 		// Looked up from the activity on each call, so it needs setData to have run.
 		return (InputMethodManager) view.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check left queued would submit from a screen that is gone.
+		cancelUploadWait(this);
+		super.onDetachedFromWindow();
+	}
 }
